The holder silently falls back to the throwing default local whenever the Compose UI getter cannot be used, and nothing tells a caller that this happened or why. A missing class, a deprecated getter, an unexpected return type and a thrown exception all end in the same fallback with no trace. Callers and tests need to find out how the local was obtained: from Compose UI or from the fallback, and for which of those reasons. When an exception caused the fallback, they also need that exception. What the holder returns today must not change.

The static initialiser loads the Compose UI class through LifecycleOwner's class loader and looks up getLocalLifecycleOwner. It scans the annotations for kotlin.Deprecated and invokes the getter only if none is found. It keeps the result only when it is a ProvidableCompositionLocal. All the other paths end with found set to null, or with a failed Result, which the isFailureImpl check also turns into null. The last assignment then swaps in staticCompositionLocalOf(MissingLifecycleOwnerDefault.INSTANCE). Only localLifecycleOwner records the outcome, and the fallback local looks like any other ProvidableCompositionLocal from outside. So a caller cannot tell whether it got the real Compose UI local or the one that throws when read. It also cannot tell which of the three rejection paths led there.

The catch block is the worst case. The Throwable is wrapped into a failed Result and then thrown away by the null conversion. A ClassNotFoundException from an app without Compose UI, a NoSuchMethodException from a renamed getter, and the NullPointerException from the checkNotNull on a null class loader all look the same. The fallback only fails later, when the local is read, far from the real cause.

I want to record the outcome at the moment it is decided. I will add a small public nested enum with four values. COMPOSE_UI means the getter was used. DEPRECATED_GETTER and UNEXPECTED_TYPE match the two paths that reach the found = null fallthrough. FAILED covers the catch block. Next to it I keep the Throwable from the catch, or null when nothing was thrown. Both are static finals with plain static getters in the same style as getLocalLifecycleOwner. Nothing about localLifecycleOwner or its getter changes, so current callers get exactly what they get today.

One alternative would be to compare the returned local against the fallback instance from outside. But the fallback is created inline and never kept on its own, and that comparison would still not give the reason. Another alternative would be to read the failure back out of the Result. The file only uses Companion, constructorImpl and isFailureImpl on Result, so I would rather not depend on more of its generated surface. A local Throwable set in the catch block is simpler and clearly correct.

Because the fields are static final, the initialiser has to assign each one exactly once. I declare two locals before the try: rejection of the enum type and failure of type Throwable, both starting as null. Inside the loop, the Deprecated branch sets rejection to DEPRECATED_GETTER just before it falls through to found = null. The else branch sets UNEXPECTED_TYPE when the invoked value is not a ProvidableCompositionLocal. The catch sets failure to th and rejection to FAILED. That overrides any earlier rejection, since an exception after a rejection cannot really happen but would still be the more telling cause. After localLifecycleOwner is assigned, resolution becomes COMPOSE_UI when compositionLocal is non-null and rejection otherwise. compositionLocal is null only through the fallthrough or a failure, and both set rejection, so resolution is never null. The existing comments about failed Results and rejected getters stay true. I will extend the header comment to say that the outcome and any exception are kept.

Two examples. First, an app without Compose UI on the class path. loadClass throws ClassNotFoundException. Today that gives the fallback local and nothing else. Afterwards it gives the same fallback local, resolution is FAILED, and the failure getter returns that ClassNotFoundException. Second, a Compose UI version where getLocalLifecycleOwner carries kotlin.Deprecated. Today the loop stops at that annotation and the fallback is used silently. Afterwards the fallback is still used, resolution is DEPRECATED_GETTER, and the failure is null because nothing was thrown. In the normal case the getter returns a ProvidableCompositionLocal, resolution is COMPOSE_UI, and the failure is null.

A test should check these pairs. With Compose UI present and the getter not deprecated, it should see COMPOSE_UI with a null failure, and the returned local should be the one from Compose UI. The exception and rejection paths depend on which classes are on the class path. Those probably need a separate class loader or an instrumented environment to exercise, so at least the happy path should be pinned down in the normal unit tests.

Nothing else needs to change. The getter is resolved by name only once, no protocol or stored data depends on this class, and the additions are only new public members on the holder.

@@ -4,7 +4,8 @@
  * getLocalLifecycleOwner getter by reflection. The result is kept only if the getter has no
  * kotlin.Deprecated annotation and returns a ProvidableCompositionLocal. In every other case,
  * including any exception, it falls back to a static composition local whose default throws when
- * read.
+ * read. How the local was obtained is kept alongside it, together with the exception, if any, that
+ * caused the fallback.
  */
 package lifecycle.access;
 
@@ -23,9 +24,28 @@
 
 public abstract class LocalLifecycleOwnerHolder {
     private static final ProvidableCompositionLocal localLifecycleOwner;
+    private static final Resolution resolution;
+    private static final Throwable resolutionFailure;
+
+    /**
+     * How the composition local was obtained when the class was initialised.
+     */
+    public enum Resolution {
+        // The Compose UI getter was used and returned a ProvidableCompositionLocal.
+        COMPOSE_UI,
+        // The Compose UI getter carries kotlin.Deprecated; the fallback local is in use.
+        DEPRECATED_GETTER,
+        // The Compose UI getter returned something other than a ProvidableCompositionLocal; the
+        // fallback local is in use.
+        UNEXPECTED_TYPE,
+        // An exception was thrown while resolving the getter; the fallback local is in use.
+        FAILED
+    }
 
     static {
         Object result;
+        Resolution rejection = null;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -45,12 +65,14 @@
                         i++;
                         continue;
                     }
+                    rejection = Resolution.DEPRECATED_GETTER;
                 } else {
                     Object objInvoke = method.invoke(null, null);
                     if (objInvoke instanceof ProvidableCompositionLocal) {
                         found = (ProvidableCompositionLocal) objInvoke;
                         break;
                     }
+                    rejection = Resolution.UNEXPECTED_TYPE;
                 }
                 // A deprecated getter or a value of another type falls back to the default local.
                 found = null;
@@ -58,6 +80,8 @@
             }
             result = Result.constructorImpl(found);
         } catch (Throwable th) {
+            failure = th;
+            rejection = Resolution.FAILED;
             Result.Companion companion2 = Result.Companion;
             result = Result.constructorImpl(ResultKt.createFailure(th));
         }
@@ -65,9 +89,20 @@
         // fallback.
         ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) (Result.isFailureImpl(result) ? null : result);
         localLifecycleOwner = compositionLocal == null ? CompositionLocalKt.staticCompositionLocalOf(MissingLifecycleOwnerDefault.INSTANCE) : compositionLocal;
+        // Every path that leaves compositionLocal null has set rejection above.
+        resolution = compositionLocal == null ? rejection : Resolution.COMPOSE_UI;
+        resolutionFailure = failure;
     }
 
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
+
+    public static final Resolution getResolution() {
+        return resolution;
+    }
+
+    public static final Throwable getResolutionFailure() {
+        return resolutionFailure;
+    }
 }
